Photo grouping mishandles NaN. A photo whose similarity to a kept photo is NaN is folded into that photo's group as if it matched, and a NaN aesthetic score makes a photo its group's representative ahead of properly scored ones. A NaN similarity should never count as a match, and a NaN score should rank like a missing one, so that one bad value cannot hide good photos.

The match condition in bestHost is `!(sim < threshold)`, which equals `sim >= threshold` for ordinary numbers but not for NaN. Every comparison with NaN is false, so the negation is true and a NaN similarity passes the test. The second half of the condition makes it worse. If `best` is still null, the NaN pair becomes `best`, and afterwards `sim > best.second` is false for every real similarity, so no better cosine match can replace it. ClipEmbeddingSimilarity.cosineSimilarity probably returns NaN when a vector contains NaN, but whatever the source, this loop should not read the value as a match.

Take a threshold of 0.88 and a kept ref "a" whose similarity to everything is NaN. A later ref "b" gets `NaN < 0.88`, which is false, so "b" gets "a" as its host. If "a" and "b" are both kept and "c" has similarities NaN and 0.95 to them, "c" also goes to "a", because `0.95 > NaN` is false. With `sim >= threshold`, "b" finds no cosine host in the first case, and "c" goes to "b" in the second. One bad vector early in the list therefore no longer attracts every later ref that has a vector.

The score side has the same kind of gap. materializeGreedyGroups replaces a missing score with 0.0, but a NaN score is present in the map and goes into `sortedByDescending` unchanged. That sort uses the total order of Double, in which NaN is greater than every other value. With "a" at 0.7 and "b" at NaN, "b" currently becomes keptRef and "a" is folded. Once NaN ranks as 0.0, "a" leads and "b" is folded.

I treat NaN as 0.0 because that is already the rule for a ref without a score, and NaN says no more about a photo than a missing entry does. Dropping such refs would lose photos, and throwing would fail the whole grouping over one value. I also considered an `isNaN` check that skips the pair in bestHost, but the positive comparison states the rule directly and needs no extra branch. Infinite scores keep their place in the order, since they still compare sensibly. A NaN threshold now matches nothing by cosine, whereas today it accepts the first kept ref that has a vector.

A burst match returns as soon as it is found, whatever similarities were computed for earlier kept refs, so a ref with a bad vector can still join its burst group. DraftPhotoRefinePipeline calls `group` and needs no change, although it can receive more groups, or a different keptRef, when NaN is present. Tests should pin down that a NaN vector opening the list does not absorb later refs, that a real match after a NaN one is chosen, and that a NaN score loses to 0.7. They should also check that when all scores in a group are NaN, the ref that opened it stays keptRef, because the sort is stable.

@@ -121,7 +121,9 @@
             val v0 = vectors[ref] ?: continue
             val vk = vectors[k] ?: continue
             val sim = ClipEmbeddingSimilarity.cosineSimilarity(v0, vk)
-            if (!(sim < threshold) && (best == null || sim > best.second)) { best = k to sim }
+            // Keep this as a positive >= test: a NaN similarity (e.g. from a broken vector) fails
+            // it, while a negated "<" would accept NaN and then block every real match after it.
+            if (sim >= threshold && (best == null || sim > best.second)) { best = k to sim }
         }
         return best?.first
     }
@@ -140,10 +142,19 @@
         aestheticScores: Map<String, Double>,
     ): List<Group> = keptOrder.map { k ->
         val folded = foldedByKept[k].orEmpty()
-        // Missing scores count as 0.0. The sort is stable, so on a tie the ref that opened the
-        // group stays keptRef.
-        val all = (listOf(k) + folded).sortedByDescending { aestheticScores[it] ?: 0.0 }
+        // Missing and NaN scores count as 0.0. The sort is stable, so on a tie the ref that opened
+        // the group stays keptRef.
+        val all = (listOf(k) + folded).sortedByDescending { rankingScore(it, aestheticScores) }
         val best = all.first()
         Group(keptRef = best, foldedRefs = all.drop(1))
     }
+
+    /**
+     * Score used to order a group's members. Sorting places NaN above every real number, so an
+     * unusable score would otherwise lead the group; it ranks like a missing one instead.
+     */
+    private fun rankingScore(ref: String, aestheticScores: Map<String, Double>): Double {
+        val score = aestheticScores[ref] ?: return 0.0
+        return if (score.isNaN()) 0.0 else score
+    }
 }
